When the full-screen 3DS challenge is open, a single back press or a tap on the toolbar up arrow ends it at once with a cancel result. One stray gesture therefore throws away a verification that the customer may have almost finished. Whoever launches the screen should be able to supply a question that the customer must answer before the challenge is abandoned. Declining keeps the challenge running. An open question should survive rotation and must not get in the way of a real outcome. Launches that supply no question must behave as they do now.

Both ways out of this screen lead straight to the same place. The `handleOnBackPressed` override calls `closeThreedsFlow()` with nothing in between, and `onOptionsItemSelected` does the same when the item id is `android.R.id.home`. By the comment on the back callback, that call returns a cancel result rather than only finishing. So the cause is simple: the screen treats the wish to leave and the decision to leave as one event.

That is harsh for a 3DS challenge. The customer may be typing a code or switching to a banking app and back, and a back gesture is easy to trigger by accident. The caller then receives a cancel and probably has to begin the payment step again. A question before leaving costs a deliberate customer one extra tap and saves the accidental one from starting over.

I don't want to impose the question on everyone. `ThreedsController` launches this activity with `getStartIntent(context, params)` in the full-screen case, and that call has to keep compiling and keep its immediate cancel. A third parameter on `getStartIntent`, `cancelConfirmation`, with a default of null does both. When it is null I put no additional extra into the intent, so the intent built for that call is the same as today.

The value is the text of the question rather than a boolean. With a boolean this class would have to supply the wording itself, either hard-coded in one language or through a new string resource with translations. The launching code is in a better position to know the language and tone of its app. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. One consequence is that the message should be phrased so that OK means leaving, and the doc comment on `getStartIntent` says so.

I considered adding the text to `ThreedsParams`, since that object already travels in the intent. It is also handed to the controller, though, and how a screen reacts to back is no concern of the code that runs the challenge. A separate extra under its own private key keeps the matter between `getStartIntent` and the activity, and leaves the params type alone.

Inside the activity, both exits go through a new `requestClose`. It reads the message from the intent; if there is none it calls `closeThreedsFlow()` immediately, otherwise it shows an appcompat `AlertDialog`. Only the positive button calls `closeThreedsFlow()`. The negative button has no listener, so it merely closes the dialog. I keep the dialog in a field, `cancelDialog`, and return early if it is already showing, so that two quick presses cannot stack two questions.

The up arrow needs extra care. Today the item is passed to `super.onOptionsItemSelected(item)` even after the flow has been closed, which is harmless because the activity is already finishing. With a question open it would not be harmless: the framework's handling of the home item can navigate to a parent activity if the manifest declares one, and that would leave the screen behind the customer's back. Whether a parent is declared still has to be checked, but I prefer not to depend on it. When a message is set, the home item is consumed by returning true. Without a message it still goes to `super` as before.

Take two launches as examples. With `getStartIntent(context, params)`, `cancelConfirmation` is null, so a back press calls `closeThreedsFlow()` at once under the present lines and under the new ones alike. With `getStartIntent(context, params, "Stop the verification?")`, which is not possible today, a back press opens a dialog with that text. Choosing OK closes the flow with the usual cancel result, while choosing Cancel leaves the challenge where it was.

While the dialog is open, a further back press goes to the dialog's own window and dismisses it, because the builder leaves it cancelable. I think that is the right reading: the customer backs out of the question, not out of the challenge. It does make one existing comment too strong, namely the one saying that back always reaches `onBackPressedCallback`, so I qualify it. The header comment and the comments on the two exits need the same attention.

Rotation is the next case. A plain dialog is attached to the activity instance, so it would leak its window when that instance is destroyed, and the question would vanish without an answer. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. In `onCreate` a true flag leads to `requestClose()` again. The message comes from the same launch intent, so the flag can only be true when a message exists, and the restore cannot turn into an unwanted cancel.

A `DialogFragment` would restore itself, and I weighed that. It would need a class of its own plus a route back to the activity for the answer, and it would share the fragment manager that `observeViewModel` uses to swap challenge screens. One boolean in the saved state is less machinery for a question with two answers.

The order in `onCreate` matters as well. I restore the dialog directly after `observeViewModel()` and before the params are read. The observers are then registered but not yet delivering, since `LiveData` waits until the activity is started. If an outcome arrived during the recreation, the dialog is created first and the observer runs afterwards, so the outcome still finds a dialog that it can dismiss. Using `onRestoreInstanceState` instead could show the question after the activity has already decided to finish.

The challenge can also complete while the question is on screen, for example through approval in another app. The outcome must win, so the observer of `threedsCallbackStateEvent` dismisses the dialog before it looks at the state. Dismissing does not trigger the positive button, so no cancel result is produced on this path. Both the success and the error branch profit from this, because the call stands ahead of the `when`.

A test should first pin the default: without a message, back and up finish immediately and `RETURN_CANCEL` is present in the result. With a message, both exits should leave the activity running and show the text, OK should yield that same cancel result, and the negative button should keep the activity alive. Recreating the activity with the question open should show it again. Finally, posting a success state while the dialog is showing should finish with `RETURN_SUCCESS` and without `RETURN_CANCEL`.

@@ -4,7 +4,7 @@
  * observers, and only then starts a controller, which reports progress through callbacks held by
  * the view model. Navigation states swap the fragment in the container. Callback states end the
  * activity with a success or error result, while back and the toolbar up button end it with a
- * cancel result.
+ * cancel result, after a confirmation dialog if the launch intent carries a question to ask.
  */
 package com.drasazo.android.v3.controllers.threeds.full
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -31,12 +32,20 @@
     private val viewModel: ThreedsChallengeActivityViewModel by viewModels()
 
     /**
-     * Enabled from the start, so the system back press runs closeThreedsFlow and returns a cancel
+     * The question to ask before back or up ends the flow, or null when they end it at once.
+     */
+    private val cancelConfirmation: String?
+        get() = intent.getStringExtra(KEY_CANCEL_CONFIRMATION)
+
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Enabled from the start, so the system back press runs requestClose and leads to a cancel
      * result instead of only finishing.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeThreedsFlow()
+            requestClose()
         }
     }
 
@@ -49,6 +58,12 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         observeViewModel()
+
+        // Asks again if the question was open when the previous instance was destroyed. An outcome
+        // that arrived meanwhile is delivered only after onCreate and dismisses the dialog.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true) {
+            requestClose()
+        }
 
         // API 33 and newer use the typed lookup, while older versions fall back to the deprecated
         // untyped one. The as? cast turns a missing or wrongly typed extra into null, and onCreate
@@ -73,15 +88,52 @@
     }
 
     /**
-     * The up arrow cancels the flow the same way back does, and the item is still passed to super
-     * afterwards.
+     * The up arrow leaves the flow the same way back does. Without a confirmation the item is still
+     * passed to super afterwards. With one it is consumed here, because super could navigate up
+     * while the question is still open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            requestClose()
+            if (cancelConfirmation != null) {
+                return true
+            }
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity instance and must not outlive it
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the flow at once when no confirmation was requested. Otherwise only the positive button
+     * ends it, and dismissing the dialog in any other way keeps the challenge running.
+     */
+    private fun requestClose() {
+        val message = cancelConfirmation
+        if (message == null) {
             closeThreedsFlow()
-        }
-
-        return super.onOptionsItemSelected(item)
+            return
+        }
+
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeThreedsFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpToolbar() {
@@ -115,7 +167,7 @@
     private fun observeViewModel() {
         // Each navigation state replaces whatever fragment is in the container. Nothing is added
         // to the back stack, so back never pops a fragment and always reaches
-        // onBackPressedCallback.
+        // onBackPressedCallback, unless the confirmation dialog is open and takes it first.
         viewModel.updateStateEvent.observe(this) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.threeds_challenge_activity_container, it.fragment
@@ -126,6 +178,9 @@
         // while error carries the intent built by handleError plus RETURN_SUCCESS, which may hold
         // a null transaction value.
         viewModel.threedsCallbackStateEvent.observe(this) {
+            // A real outcome wins over a cancel question that is still unanswered
+            cancelDialog?.dismiss()
+
             when (it) {
                 is ThreedsCallbackState.Success -> {
                     val intent = Intent().apply {
@@ -149,13 +204,24 @@
 
     companion object {
         private const val KEY_PARAMS = "THREEDS_CHALLENGE_ACTIVITY_PARAMS"
+        private const val KEY_CANCEL_CONFIRMATION = "THREEDS_CHALLENGE_ACTIVITY_CANCEL_CONFIRMATION"
+        private const val STATE_CANCEL_DIALOG = "THREEDS_CHALLENGE_ACTIVITY_CANCEL_DIALOG"
+
         /**
          * Puts the params under the same private key that onCreate reads, so callers should build
          * the launch intent here.
+         *
+         * A non-null cancelConfirmation is shown as a question before back or up cancels the flow.
+         * Phrase it so that OK means leaving the challenge.
          */
-        fun getStartIntent(context: Context, params: ThreedsParams): Intent {
+        fun getStartIntent(
+            context: Context,
+            params: ThreedsParams,
+            cancelConfirmation: String? = null
+        ): Intent {
             return Intent(context, ThreedsChallengeActivity::class.java).apply {
                 putExtra(KEY_PARAMS, params)
+                cancelConfirmation?.let { putExtra(KEY_CANCEL_CONFIRMATION, it) }
             }
         }
     }
